The zoomed image content misbehaves whenever there is less room than the padding asks for, for example under small or zero constraints during a transition. The available area becomes negative, the fit scale turns negative (or NaN when a dimension is zero), and the negative or NaN sizes flow into the pointer handling, the drawing and the size of the selection box. That can crash layout or leave the editor in a broken state. The content should fall back to an empty, zero-sized image with full-axis limits and never hand out negative sizes. The repeated manual float bit-packing around this code should be cleaned up too, so the fix is easy to read.

The invoke method starts by working out how large the bitmap can be drawn inside the incoming constraints. It subtracts the start and end padding from the maximum width, and the top and bottom padding from the maximum height, to get availableWidth and availableHeight. It divides those by the bitmap's width and height, takes the smaller ratio as the fit scale, and multiplies the bitmap dimensions by it. The two scaled dimensions are packed as raw float bits into one long, packedSize, with the width in the high half. The method then unpacks that long again into sizeXBits and sizeYBits to centre the image, and packs the centred offset into packedOffset the same way.

Nothing in that arithmetic protects against an area that is too small. If the padding is larger than the constraints, availableWidth or availableHeight goes negative. The smaller of the two ratios is then negative, so both scaled dimensions are negative as well. If a constraint is exactly zero and a bitmap dimension is zero, the division gives NaN, and Math.min carries the NaN through. Constraints can easily be very small while a container animates in or while the first measurement pass runs, so this is not only theoretical.

Those bad values travel a long way. The per-axis lower bounds minScale and minScaleY divide minVisiblePx by the scaled extent. With a negative extent that ratio is negative, and the bound falls back to 160.0f divided by maxWidth or maxHeight. The result is a limit based on a size that does not exist. Further down, the selection box is sized with density.toDp of the scaled width or height times widthFraction or heightFraction, and that goes straight into ModifierUtilKt.size. Compose size modifiers reject negative dimensions, so a negative size there is likely to throw during layout. The pointer handler and the drawer probably receive the same packedSize and packedOffset, so they would also work with negative or NaN geometry.

Here is a concrete case. Take maxWidth 300 px, start and end padding of 200 px each, height 800 px with no vertical padding, and a 1000 by 500 bitmap. Today availableWidth is -100, the width ratio is -0.1 and the height ratio is 1.6, so the scale is -0.1 and the image measures -100 by -50. offsetX works out to (-100 - (-100)) / 2 + 200 = 200. At density 2, minVisiblePx is 96, and 96 / -100 = -0.96, so minScale becomes whatever 160 / maxWidth is. The selection box width in dp comes out negative for any positive widthFraction.

The fix I want is to make a degenerate area produce a clean, empty result. First, the available width and height are clamped at zero, because padding that exceeds the constraints means there is no room, not negative room. Second, the fit scale is computed in one small static helper. It returns 0 when either bitmap dimension is not positive or either available dimension is not positive. The checks are written as !(x > 0.0f) so that a NaN constraint falls into the same branch. It also returns 0 if the final ratio is NaN or infinite. With finite inputs that can only happen when both constraints are unbounded. Math.max(0.0f, NaN) stays NaN, so the NaN-safe comparison inside the helper matters and the clamp alone is not enough.

With a zero scale the image is 0 by 0. The centring arithmetic still works and puts the empty image at the centre of the available area. For the example above, the new code gives availableWidth 0, scale 0, size 0 by 0, offsetX (0 - 0) / 2 + 200 = 200, and offsetY 400. That is a harmless position.

The per-axis lower bound gets its own helper too. For a positive scaled extent and a positive maxWidth or maxHeight, it computes exactly the current expression: Math.min(1.0f, Math.max(minVisiblePx / extent, 160.0f / max)). When the extent is zero, NaN or negative, or the maximum is not positive, it returns 1.0f. That matches what the current code already yields for a zero extent or a zero maximum, because both divisions give positive infinity and the outer min caps them at 1. The helper simply makes that outcome explicit, and extends it to the negative cases that now cannot arise anyway. In the example, minScale becomes 1 instead of a value derived from a negative width. A limit of the whole axis is the only sensible bound when there is nothing to measure against.

For the selection box, I also clamp the product of the scaled size and widthFraction or heightFraction at zero before converting to dp. With the scale fixed the scaled size is never negative. But the fractions come from ScaleFactors, which I do not want to assume is always well-formed. A zero-sized box is always acceptable to the size modifier, while a negative one is not.

While I am in this code, the bit-packing is the other thing worth fixing. The same shift-and-mask pattern appears for packing the size, packing the offset, and unpacking each of them in several places, each time spelled slightly differently. The size is even written with the height first and the width shifted afterwards. Every later use of the width reads Float.intBitsToFloat(sizeXBits) again, although the float was already known as scaledWidth. I want one helper that packs two floats with the first value's raw bits in the high half, and two that read the high and low halves back. Then the method keeps plain float locals, scaledWidthValue and scaledHeightValue, from the start and uses them directly for the offsets, the anchor and the box size.

The packed layout must not change. The pointer handler, the drawer and the PackedSize and PackedOffset wrappers probably decode these longs with the same convention, width or x in the high 32 bits. The new pack helper produces bit-identical values to the current expressions, because it applies floatToRawIntBits, shifts the first value left by 32, and masks the second with 0xFFFFFFFFL. The anchor computation reads the offset back with the unpack helpers and so gets exactly the floats it read before.

I considered two other approaches and rejected them. One was to skip composing the pointer area and the selection box altogether when there is no room. That would make the composable calls conditional, and this method relies on the order of rememberedValue slots. Adding or removing calls based on layout would need explicit group handling that the method does not use, and I would rather not risk the slot table over it. The other was to clamp only the final sizes. That would still leave a negative scale feeding the lower-bound calculation and a NaN leaking into packedOffset. Fixing the scale at its source keeps every downstream value consistent.

For normal inputs nothing changes. With 1000 by 2000 constraints, 16 px padding on every side and the same 1000 by 500 bitmap, the available area is 968 by 1968 and the ratios are 0.968 and 3.936. The scale is 0.968 and the image is 968 by 484, centred at x 16 and y 16 + (1968 - 484) / 2 = 758, under both versions. The packed longs are identical bit for bit, so the remembered handler, drawer and callbacks see the same keys and are not rebuilt more often than before. The unused defaults local and the other remembered state stay exactly where they are.

It still has to be checked whether the pointer handler or the drawer divides by the packed size. If either does, a 0 by 0 image would now reach it where a negative one did before. Dividing by zero in float gives infinities rather than exceptions, and pointer input over an empty area is unlikely, so I expect this to be safe. I would confirm it alongside this work.

A test should pin down a few cases. Padding that exceeds the constraints on one axis gives a zero-sized image, lower bounds of exactly 1, and a non-negative selection box size. Zero constraints on both axes give finite zero sizes rather than NaN. An ordinary fit produces the same packedSize and packedOffset longs as the existing arithmetic. Finally, the pack and unpack helpers round-trip arbitrary floats, including negative offsets, with the first value in the high half.

@@ -46,31 +46,28 @@
             final Density density = (Density) composerState.consume(CompositionLocals.LocalDensity);
             final float maxWidthPx = ConstraintsUtil.maxWidth(constraints);
             final float topMargin = padding.top;
-            final float availableWidth = maxWidthPx - innerSize - padding.end;
-            final float availableHeight = ConstraintsUtil.maxHeight(constraints) - topMargin - padding.bottom;
+            // Padding larger than the incoming constraints leaves no room at all rather than a negative area.
+            final float availableWidth = Math.max(0.0f, maxWidthPx - innerSize - padding.end);
+            final float availableHeight = Math.max(0.0f, ConstraintsUtil.maxHeight(constraints) - topMargin - padding.bottom);
             final ImageBitmapHolder bitmapHolder = this.bitmapHolder;
-            final float widthRatio = availableWidth / bitmapHolder.bitmap.getWidth();
             final Bitmap bitmap = bitmapHolder.bitmap;
-            final float min = Math.min(widthRatio, availableHeight / bitmap.getHeight());
-            final float scaledWidth = bitmap.getWidth() * min;
-            final float scaledHeight = bitmap.getHeight() * min;
+            final int bitmapWidth = bitmap.getWidth();
+            final int bitmapHeight = bitmap.getHeight();
+            final float min = fitScale(availableWidth, availableHeight, bitmapWidth, bitmapHeight);
+            final float scaledWidthValue = bitmapWidth * min;
+            final float scaledHeightValue = bitmapHeight * min;
             // Width and height are packed as raw float bits into one long (width in the high half).
-            final long widthBits = Float.floatToRawIntBits(scaledWidth);
-            final long packedSize = Float.floatToRawIntBits(scaledHeight) & 0xFFFFFFFFL | widthBits << 32;
-            final int sizeXBits = (int) (packedSize >> 32);
-            final float offsetX = (availableWidth - Float.intBitsToFloat(sizeXBits)) / 2.0f + innerSize;
-            final int sizeYBits = (int) (packedSize & 0xFFFFFFFFL);
-            final float offsetY = (availableHeight - Float.intBitsToFloat(sizeYBits)) / 2.0f + topMargin;
-            final long packedOffset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL;
+            final long packedSize = packFloats(scaledWidthValue, scaledHeightValue);
+            final float offsetX = (availableWidth - scaledWidthValue) / 2.0f + innerSize;
+            final float offsetY = (availableHeight - scaledHeightValue) / 2.0f + topMargin;
+            final long packedOffset = packFloats(offsetX, offsetY);
             final float minVisiblePx = density.toPx(48.0f);
             final float scrollInertiaFactor = density.toPx(24.0f);
             final float edgeMarginPx = density.toPx(48.0f);
             final Set defaults = ZoomDefaults.keys;
-            final float scaledWidthValue = Float.intBitsToFloat(sizeXBits);
-            final float scaledHeightValue = Float.intBitsToFloat(sizeYBits);
-
-            final float minScale = Math.min(1.0f, Math.max(minVisiblePx / scaledWidthValue, 160.0f / maxWidth));
-            final float minScaleY = Math.min(1.0f, Math.max(minVisiblePx / scaledHeightValue, 160.0f / maxHeight));
+
+            final float minScale = minCropFraction(minVisiblePx, scaledWidthValue, maxWidth);
+            final float minScaleY = minCropFraction(minVisiblePx, scaledHeightValue, maxHeight);
             final ScaleFactors modifierReferenceHolder = this.offset;
             final MutableValue rememberValue = ComposeHelpers2.rememberValue(modifierReferenceHolder, composerState);
             final MutableValue rememberValue2 = ComposeHelpers2.rememberValue(onClick, composerState);
@@ -138,12 +135,12 @@
             final ScaleFactors defaultColor = ScaleFactors.DEFAULT;
             final ScaleFactors scaleIndicator = this.scaleMode;
             final String string7 = StringResources.getString(scaleIndicator.equals(defaultColor) ? 2131690482 : 2131690481, composerState);
-            final float offsetXValue = Float.intBitsToFloat((int) (packedOffset >> 32));
+            final float offsetXValue = unpackX(packedOffset);
             final float left = modifierReferenceHolder.left;
-            final float anchorX = Float.intBitsToFloat(sizeXBits) * left + offsetXValue;
-            final float offsetYValue = Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
+            final float anchorX = scaledWidthValue * left + offsetXValue;
+            final float offsetYValue = unpackY(packedOffset);
             final float top = modifierReferenceHolder.top;
-            final float anchorY = Float.intBitsToFloat(sizeYBits) * top + offsetYValue;
+            final float anchorY = scaledHeightValue * top + offsetYValue;
             final boolean anchorChanged = composerState.changedFloat(anchorX) | composerState.changedFloat(anchorY);
             Object offsetLambda = composerState.rememberedValue();
             if (anchorChanged || offsetLambda == empty) {
@@ -152,9 +149,10 @@
             }
             final ComposeModifier offsetModifier = ClipHelper.offsetBy((Callback4) offsetLambda);
             final float widthFraction = modifierReferenceHolder.widthFraction();
-            final float widthDp = density.toDp(Float.intBitsToFloat(sizeXBits) * widthFraction);
+            final float widthDp = density.toDp(Math.max(0.0f, scaledWidthValue * widthFraction));
             final float heightFraction = modifierReferenceHolder.heightFraction();
-            final ComposeModifier interactiveModifier = ModifierHelper.withInteraction(ModifierUtilKt.size(offsetModifier, widthDp, density.toDp(Float.intBitsToFloat(sizeYBits) * heightFraction)), isSelected, interactionSource);
+            final float heightDp = density.toDp(Math.max(0.0f, scaledHeightValue * heightFraction));
+            final ComposeModifier interactiveModifier = ModifierHelper.withInteraction(ModifierUtilKt.size(offsetModifier, widthDp, heightDp), isSelected, interactionSource);
             final boolean scaleChanged = composerState.changedBoolean(isSelected) | composerState.changed(rememberValue) | composerState.changedFloat(minScale) | composerState.changedFloat(minScaleY) | composerState.changed(callback3);
             Object scaleCallback = composerState.rememberedValue();
             if (scaleChanged || scaleCallback == empty) {
@@ -175,4 +173,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Two floats share one long: the first value's raw float bits in the high half, the second in the low half.
+    private static long packFloats(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Scale that fits the bitmap inside the available area; 0 when there is no area or no pixels to fit.
+    private static float fitScale(final float availableWidth, final float availableHeight, final int bitmapWidth, final int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || !(availableWidth > 0.0f) || !(availableHeight > 0.0f)) {
+            return 0.0f;
+        }
+        final float scale = Math.min(availableWidth / bitmapWidth, availableHeight / bitmapHeight);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 0.0f;
+        }
+        return scale;
+    }
+
+    // Lower bound along one axis, capped at 1; 1 when the axis has no size to measure against.
+    private static float minCropFraction(final float minVisiblePx, final float scaledExtent, final int maxExtent) {
+        if (!(scaledExtent > 0.0f) || maxExtent <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.max(minVisiblePx / scaledExtent, 160.0f / maxExtent));
+    }
 }
